The edit action activity states several facts more than once. The intent extras are written by the builder in the companion but read back in a separate method, and the `useAppGallery` default is a literal on each side, tied together only by a comment. In the Compose content, the loaded action is copied into a remembered value that is overwritten on every recomposition, right next to the color state, which looks the same but really has to remember. Each fact should have one home, so the two sides cannot drift apart. Intents, extras, defaults and on-screen behavior must stay as they are.

I start with the extras. `getIntentFromActionsList` packs values under keys such as `UNIT_ID`, `AREA_ID` and `CHECKLIST_RESPONSE_ID`, and `handleExtras` unpacks them into an `EditActionEvent.LoadBundle`. These are two halves of one contract, yet the writing half lives in the companion object and the reading half sits in an instance method that also decides whether to emit anything. Whoever changes an extra has to remember that the other half exists somewhere else.

The clearest symptom is the default for `useAppGallery`. The builder declares `useAppGallery: Boolean = true`, and `handleExtras` calls `bundle.getBoolean(USE_APP_GALLERY, true)`. The comment above the builder promises that both are the same default, but nothing enforces it. If one literal is flipped, the code still compiles and the comment quietly becomes false. A comment that has to vouch for two literals is a sign that there should be one value.

The second kind of repetition is in the Compose content. The action is held in a remembered `mutableStateOf` that starts as `EditActionUiState.Loading`, and on the very next statement it is assigned `viewModel.initialActionFlow.collectAsState().value`. The assignment has no condition, so the `Loading` seed is never what `EditActionCommonScreen(action)` receives. `collectAsState` already returns a state that holds the flow's current value, so the extra one is a copy that can only ever agree with it.

The color looks almost identical but is not redundant. It starts at `Color(0xB30F384D)` and is overwritten only when the observed value is `Resource.Success`. If a later value is anything else, the last successful color stays. That is real memory, which the flow's current value alone does not give. With the two patterns side by side, a reader can easily take both as necessary or, worse, simplify both away.

For the extras, I put the reader directly beneath the builder, as a private extension `Bundle.toLoadBundle()` in the companion. Writing and reading are then neighbors and share the same keys in the same scope. `handleExtras` keeps only the decision that belongs to the activity: if the intent has extras, emit the event. Its remaining comment covers just that case, and the remark about missing longs and strings moves to the reader, where it applies.

Both sides take the default from one private constant, `DEFAULT_USE_APP_GALLERY`. A public function may use a private constant in a default argument, because the expression is evaluated inside the companion and not at the call site. Its value is `true`, so nothing changes for a caller that leaves the argument out. The comment on the keys mentions `handleExtras` as the reader today, so it has to name the new reader and the constant instead.

I consider going further and describing each extra with a small typed key object that knows how to write and read itself. That would remove the remaining pairing between the `putExtra` calls and the getters, but it would bring in a little framework for ten values, and the keys are public members that other code may use. Another option is to have the builder construct a `LoadBundle` and write its fields. That relies on the event exposing those fields, which I would have to check first. Two adjacent functions are enough here.

I also leave the three `orEmpty()` calls alone. It is tempting to use `getString(key, "")`, but that is a different route to the default, and the present form handles an absent string and a null result in one familiar way. The aim is to give each fact one place, not to restyle reads that already work, so the getters move with the same keys and the same fallbacks.

An example shows that the extras behave the same. Take a bundle that holds only `ACTION_ID` with 42. Under the present lines the event carries `actionId` 42, empty strings for `areaName`, `subareaName` and `itemName`, `useAppGallery` true, and 0 for `checklistId`, `unitId`, `areaId`, `itemId` and `checklistResponseId`. Under the new lines the same getters run on the same bundle and give the same values; only the source of `true` is different. An intent whose `extras` is null emits no event either way.

For the action, a delegated `val action by viewModel.initialActionFlow.collectAsState()` says everything the old statements said. If the flow holds a loaded state on the first composition, the present lines create `Loading`, overwrite it at once and pass on the loaded state; the new line passes on the loaded state directly. When the flow later changes, both follow it. With the explicit type argument and the seed gone, the `EditActionUiState` and `ActionEntity` imports have no remaining purpose in this activity.

For the color, I move the remembering rule into a private composable, `rememberSystemColor()`, so its name and comment say why this one keeps its own state. It returns the `State<Color>` and not a plain `Color`. Returning the value would move the read into the helper itself, right after the write, and a write to a state that the same scope reads can schedule one extra pass when the color changes. Handing back the state leaves the read wherever the content actually uses the color.

The sticky behavior is the thing to protect. Suppose the flow first holds something other than `Resource.Success`, then a success with red, then another value that is not a success. The present lines give `Color(0xB30F384D)`, red and red. The helper performs the same check on the same remembered state, so it gives the same three results. Because it is called at a fixed position inside `AppTheme`, its `remember` slot survives recomposition just as the inline one does.

Callers need no attention. The actions list screen calls `getIntentFromActionsList`, and its name, parameter order, types and defaults are unchanged, as are the key strings. The reader, the constant and the color helper are all private. On the import side, `Composable` and `State` come in for the helper, and `setValue` goes, because neither the color nor the action is a delegated `var` any longer. `getValue` stays for the two delegated reads.

A test should pin down the contract from end to end: build an intent with distinct values for every identifier and label, start the activity with it, and check that the `LoadBundle` reaching the view model carries each value in its own field. Distinct numbers matter, since swapping `unitId` and `areaId` would otherwise go unnoticed. A second case should leave out `USE_APP_GALLERY` and expect true, and a third should drive the color flow through success and then a different state, expecting the successful color to remain.

@@ -16,18 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
-import br.com.rz2.checklistfacil.actions.data.model.ActionEntity
 import br.com.rz2.checklistfacil.actions.presentation.ui.composables.EditActionCommonScreen
 import br.com.rz2.checklistfacil.actions.presentation.ui.composables.EditActionScreen
-import br.com.rz2.checklistfacil.actions.presentation.ui.states.EditActionUiState
 import br.com.rz2.checklistfacil.actions.presentation.uimodels.EditActionEvent
 import br.com.rz2.checklistfacil.actions.presentation.viewmodels.EditActionViewModel
 import br.com.rz2.checklistfacil.theme.AppTheme
@@ -41,8 +40,9 @@
     companion object {
 
         /**
-         * These keys are shared by the builder and handleExtras. If a key is renamed on only one
-         * side, the reader falls back to 0, an empty string or true.
+         * These keys are shared by getIntentFromActionsList and toLoadBundle. If a key is replaced
+         * on only one side, the reader falls back to 0, an empty string or
+         * DEFAULT_USE_APP_GALLERY.
          */
         val ACTION_ID = "ACTION_ID"
         val AREA_NAME = "AREA_NAME"
@@ -55,10 +55,13 @@
         val ITEM_ID = "ITEM_ID"
         val CHECKLIST_RESPONSE_ID = "CHECKLIST_RESPONSE_ID"
 
+        /**
+         * Used when a caller leaves useAppGallery out and when the extra is absent from the Intent.
+         */
+        private const val DEFAULT_USE_APP_GALLERY = true
 
         /**
-         * useAppGallery defaults to true, the same default handleExtras uses when the extra is
-         * absent.
+         * Every extra written here is read back by toLoadBundle below.
          */
         fun getIntentFromActionsList(
             context: Context,
@@ -66,7 +69,7 @@
             areaName: String,
             subareaName: String,
             itemName: String,
-            useAppGallery: Boolean = true,
+            useAppGallery: Boolean = DEFAULT_USE_APP_GALLERY,
             checklistId: Long,
             unitId: Long,
             areaId: Long,
@@ -84,30 +87,49 @@
             putExtra(ITEM_ID, itemId)
             putExtra(CHECKLIST_RESPONSE_ID, checklistResponseId)
         }
+
+        /**
+         * Reads back what getIntentFromActionsList writes. Missing longs read as 0, and missing
+         * strings become empty through orEmpty.
+         */
+        private fun Bundle.toLoadBundle(): EditActionEvent.LoadBundle = EditActionEvent.LoadBundle(
+            actionId = getLong(ACTION_ID),
+            areaName = getString(AREA_NAME).orEmpty(),
+            subareaName = getString(SUBAREA_NAME).orEmpty(),
+            itemName = getString(ITEM_NAME).orEmpty(),
+            useAppGallery = getBoolean(USE_APP_GALLERY, DEFAULT_USE_APP_GALLERY),
+            checklistId = getLong(CHECKLIST_ID),
+            unitId = getLong(UNIT_ID),
+            areaId = getLong(AREA_ID),
+            itemId = getLong(ITEM_ID),
+            checklistResponseId = getLong(CHECKLIST_RESPONSE_ID)
+        )
     }
 
 
     val viewModel: EditActionViewModel by viewModels()
 
     private fun handleExtras() {
-        // If the Intent has no extras, no LoadBundle event is emitted. Missing longs read as 0,
-        // and missing strings become empty through orEmpty.
+        // If the Intent has no extras, no LoadBundle event is emitted.
         intent.extras?.let { bundle ->
-            viewModel.emitEvent(
-                EditActionEvent.LoadBundle(
-                    actionId = bundle.getLong(ACTION_ID),
-                    areaName = bundle.getString(AREA_NAME).orEmpty(),
-                    subareaName = bundle.getString(SUBAREA_NAME).orEmpty(),
-                    itemName = bundle.getString(ITEM_NAME).orEmpty(),
-                    useAppGallery = bundle.getBoolean(USE_APP_GALLERY, true),
-                    checklistId = bundle.getLong(CHECKLIST_ID),
-                    unitId = bundle.getLong(UNIT_ID),
-                    areaId = bundle.getLong(AREA_ID),
-                    itemId = bundle.getLong(ITEM_ID),
-                    checklistResponseId = bundle.getLong(CHECKLIST_RESPONSE_ID)
-                )
-            )
+            viewModel.emitEvent(bundle.toLoadBundle())
         }
+    }
+
+    /**
+     * The fallback color is shown until the flow reports Resource.Success. The color is only
+     * overwritten on Success, so any other state keeps the last color.
+     */
+    @Composable
+    private fun rememberSystemColor(): State<Color> {
+        val color = remember { mutableStateOf(Color(0xB30F384D)) }
+
+        val observedColor = viewModel.userSystemColorFlow.collectAsState().value
+        if (observedColor is Resource.Success) {
+            color.value = observedColor.data
+        }
+
+        return color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,20 +150,8 @@
 
         setContent {
             AppTheme {
-                // This fallback color is shown until the flow reports Resource.Success. The color
-                // is only overwritten on Success, so any other state keeps the last color.
-                var color by remember { mutableStateOf(Color(0xB30F384D)) }
-
-                val observedColor = viewModel.userSystemColorFlow.collectAsState().value
-                if (observedColor is Resource.Success) {
-                    color = observedColor.data
-                }
-
-                // The remembered Loading value is replaced on every recomposition by the flow's
-                // current value, so the state always mirrors initialActionFlow.
-                var action by remember { mutableStateOf<EditActionUiState<ActionEntity>>(EditActionUiState.Loading) }
-
-                action = viewModel.initialActionFlow.collectAsState().value
+                val color by rememberSystemColor()
+                val action by viewModel.initialActionFlow.collectAsState()
 
                 EditActionCommonScreen(action) { loadedAction ->
                     Surface(
